When a filter on the evaluation list matches nothing, the list is emptied and the user sees only the message the server sent. Nothing in that message is tied to the filters in force, so with both an evaluation type and a satisfaction level chosen it is easy to think the item has no evaluations at all. Please make the empty-result message also say which filters were applied, using the same wording as the filter choices. With no filter active, the message should stay exactly as it is now.

An empty refresh currently ends in one call: `ToastUtils.showMessage` with `evaluation.getMsg()`, after which the list already held is cleared. The text is whatever the server chose to send. The screen adds nothing of its own, although it knows that a filter narrowed the request. A user who picked a type and a satisfaction level is left with a blank list and no reminder that those two choices may be the cause.

The information is lost at the moment of the tap. The screen stores only `order_type` and `score`, the values sent with the request, and neither is fit to show: the comment in the click handler says that index 2 sends "3". The readable wording sits in `list1` and `list2`, which are local to the setup code. I therefore need to keep the label beside the request value, and I add two string fields for that, following the existing convention that an empty string means the filter is off.

For the source of the label I considered the `name` argument of `onItemClick`. It is probably the text of the tapped choice, but I would have to check the adapter to be sure it is not the title of the group. The handler's own comment treats `id` as the choice index, with 0 clearing the filter, so looking the label up in the matching list rests on something the screen already relies on. Both lists become `final` so that the anonymous listener can read them whatever Java level the project compiles at. Translating `order_type` and `score` back into labels would also work, but it would need a second mapping to keep in step with the first.

I keep the server's message and append the filters to it instead of writing a sentence of my own. The server may have something specific to say with status -1, and replacing its text would hide that. With no filter active nothing is appended, so the toast is the same `evaluation.getMsg()` as before. With one filter, only that label appears; with both, they are joined by "、", type first.

Timing deserves care. The response arrives later than the request, and a user can tap another choice in between. If the message read the fields when the response came in, it could blame a filter that the request never carried. I take the text once at the start of `getEvaluationList` and let the observer use that captured value, so the message describes the filters in force when that request was made.

Take a user who taps index 1 in the first group and then index 1 in the second, and suppose the server answers -1 with the message "暂无数据". Under the present lines the toast reads "暂无数据". Under the new lines the labels are "线下课程" and "非常满意", the captured text is "线下课程、非常满意", and the toast reads "暂无数据（筛选条件：线下课程、非常满意）". If the user then taps index 0 in the first group, that label becomes empty and the next empty refresh reads "暂无数据（筛选条件：非常满意）". Clearing the second group as well brings back plain "暂无数据".

The label lookup happens before the handler goes on to set the request values, and it uses the same test on `groupId`: 0 means the type list, anything else the satisfaction list. It depends on `id` being a position in the list that belongs to the group, which should be confirmed against the adapter. The load-more path is left alone, because reaching the end of a list that has already shown entries is not the confusing case.

A test should pin down four toasts for a refresh answered with -1: no filter, type only, satisfaction only, and both, with the unfiltered one equal to the server's text character for character. It should also clear a filter and check that its label disappears. The last case worth holding is a filter tapped while a response is still pending: the message for the earlier request must name the earlier filters, not the newly chosen one.

@@ -79,6 +79,12 @@
      */
     private String order_type = "";
     private String score = "";
+    /**
+     * Labels of the choices behind order_type and score, used in the empty-result message; an
+     * empty string means that filter is off.
+     */
+    private String order_type_label = "";
+    private String score_label = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        List<String> list1 = new ArrayList<>();
+        final List<String> list1 = new ArrayList<>();
         list1.add("全部评价");
         list1.add("线下课程");
         list1.add("线下服务");
         list1.add("在线咨询");
 
-        List<String> list2 = new ArrayList<>();
+        final List<String> list2 = new ArrayList<>();
         list2.add("全部评分");
         list2.add("非常满意");
         list2.add("比较满意");
@@ -122,6 +128,13 @@
         adapter.setOnItemClickListener(new EvaluationRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupId, String name, int id) {
+                // Keep the label of the tapped choice so that an empty result can name the filter.
+                if (groupId == 0) {
+                    order_type_label = id != 0 ? list1.get(id) : "";
+                } else {
+                    score_label = id != 0 ? list2.get(id) : "";
+                }
+
                 // groupId 0 sets order_type and any other group sets score. For order_type the
                 // choice index is shifted by one: index 2 sends "3", index 0 clears the filter.
                 if (groupId == 0) {
@@ -185,7 +198,25 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns the labels of the active filters joined by "、", or an empty string when both
+     * filters are off.
+     */
+    private String getFilterText() {
+        StringBuilder text = new StringBuilder(order_type_label);
+        if (!score_label.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(score_label);
+        }
+        return text.toString();
+    }
+
     private void getEvaluationList(final int refresh_type) {
+        // Taken now and not when the response arrives, because the user may tap another filter in
+        // between.
+        final String filter_text = getFilterText();
         // Only a refresh resets page; a load-more uses the current value, which already points one
         // past the last page loaded.
         if (refresh_type == REFRESH) {
@@ -225,7 +256,12 @@
                             // shown and the displayed list is emptied; on load-more it means the
                             // end was reached.
                             if (refresh_type == REFRESH) {
-                                ToastUtils.showMessage(ComprehensiveEvaluationActivity.this, evaluation.getMsg());
+                                String message = evaluation.getMsg();
+                                // Name the active filters, since they may be why nothing was found.
+                                if (!filter_text.isEmpty()) {
+                                    message = message + "（筛选条件：" + filter_text + "）";
+                                }
+                                ToastUtils.showMessage(ComprehensiveEvaluationActivity.this, message);
                                 if (datas != null) {
                                     datas.getData().getList().clear();
                                 } else {
